Styles in the rich-text JSON accept a "bullet" string, and it is parsed and stored, but nothing ever draws it. Text entries that are meant to be list items look like plain paragraphs. The terms of use, privacy policy and rules pages lose their list structure.

A style with a non-empty bullet should make its text entries real list items. The bullet appears to the left of the text. Wrapped lines stay indented past the bullet, and the space between bullet and text can be set from the style.

This must also hold in table cells and radio options. A selected radio option should be able to show a different bullet.

Today each style entry is parsed into a Style that carries a font, colour, alignment, four margins, a preferred height and a bullet string. The bullet is read with a default of an empty string and passed into the Style constructor, and then it is never read again. createComponent turns every "text" entry into a non-editable TextArea and calls applyStyle on it. applyStyle only sets font, foreground colour, alignment, margins and a transparent background. So a document can declare a style such as "item" with bullet "•" and every entry using it still renders as a bare paragraph. For legal pages, numbered or bulleted clauses are common, so the missing rendering is a real gap in what the format promises.

The obvious shortcut would be to prepend the bullet to the TextArea text. That fails for wrapped text, because the second and later lines would start under the bullet instead of under the first word. That is the exact look a list is supposed to avoid. It would also put the bullet into the same colour and alignment as the text with no way to space it. For a radio option, it would also mean rewriting the text whenever the selection changes. I want a hanging indent, so the bullet gets its own column. The cleanest way in Codename One is a small Container with a BorderLayout: a Label holding the bullet at WEST and the existing TextArea at CENTER. The TextArea keeps doing the wrapping. The Label sits at the top of its column via setVerticalAlignment(Component.TOP), so a long entry does not centre its bullet against the whole paragraph.

When the style has no bullet, nothing should change. createComponent must still return the TextArea itself, with applyStyle applied exactly as now. Most existing documents presumably use bullet-less styles, and table cells, radio options and top-level entries all rely on that shape. So the row is only built when style.bullet has at least one character, and the method returns whichever of the two it built.

Styling has to be split differently once there is a row. The style's margins describe the space around the entry, so with a bullet they belong on the row; otherwise the bullet would sit outside the left margin. The text keeps the style's font, colour and alignment, with no margin except a left gap that separates it from the bullet. The bullet label takes the same font and colour, so "•" matches the text size, and gets zero margins and padding. I am putting this into one static helper, applyTextStyle, that takes the outer component, the text, the bullet label (possibly null) and the Style. With a null bullet it just calls applyStyle on the text, which keeps the old path literally identical. The helper also sets the bullet label's text from the style. That matters for radio groups, described below.

The gap needs a source. The margins already use the nominator/denominator pair read through getMargin, so a "bullet-gap" pair fits the format without inventing a new unit. When either half is missing, getMargin returns its default. Zero would glue the bullet to the first letter, so the default is the width of a space in the style's font, resultFont.charWidth(' '). Authors who write "• " with a trailing space today are not affected badly; they just get a little more air. The gap is stored as a new field on Style. Style's existing constructor is kept and delegates with a gap of 0, in case anything else in the package constructs Style directly.

Radio options are the trickiest part. Today a RadioValueElement stores the TextArea and two styles, and the pointer listener calls applyStyle on element.component for every option. With a bullet, element.component must remain what sits on the page, the row, so the row's margins are restyled. But the text and the bullet also need their font and colour changed. So RadioValueElement gains the text component and the bullet label alongside the existing component. Its old three-argument constructor stays and delegates with the component doubling as the text and a null bullet, which reproduces the old behaviour through applyTextStyle. The listener then calls applyTextStyle with the element's parts and whichever style applies. Because applyTextStyle sets the bullet text from the style, a group can use "○" in its normal style and "●" in its selected style, and tapping an option swaps the glyphs. The shape of the row is decided by the option's normal style. If only the selected style has a bullet, there is no bullet column to fill and the selected bullet is ignored. If only the normal style has one, the label shows an empty string while selected. I will state both cases in the comments rather than silently rebuilding rows on tap.

The bullet is part of the option visually, so a tap on it should select the option just like a tap on the text. The listener is currently an anonymous instance handed straight to label.addPointerReleasedListener. I will hold it in a local ActionListener and register it on the bullet label as well when there is one. The inner loop already declares its own rv and element names, and the outer code already declares an rv of its own, so the new local is named select to avoid reusing those names.

Table cells need nothing special. createCell hands each cell's JSON to createCellComponent, which reaches createComponent. createCellConstraint builds the constraint for whatever component comes back, so a bulleted cell simply becomes a row inside the cell. The same holds for condition entries, which recurse into createCellComponent.

Take a style "item" with font "roboto-normal", bullet "•" and no gap keys, and a text entry "We keep logs for 30 days and then delete them permanently" using it. Under the present lines the page shows that sentence alone, wrapping at the left margin, with no bullet at all. Under the new lines the page gets a row: a "•" in the item font and colour at the top left, a space-width gap, then the sentence. The second wrapped line starts under "We", not under the bullet. The item margins wrap the row as a whole.

With "bullet-gap-nominator" 1 and "bullet-gap-denominator" 5, the gap becomes StockLAF.getA(1, 5), the same unit the page uses for its padding. With a style whose bullet is absent, the result is the same TextArea with the same applyStyle calls as before.

For a radio group "plan" with options "a" and "b" using style "opt" (bullet "○") and selected-style "opt-sel" (bullet "●"), both rows start with "○". Tapping the "●"-less bullet of "b" now sets currentValue to "b", gives b's row the opt-sel margins, and gives its text and bullet the opt-sel font and colour with the bullet text "●". Option a goes back to "○" and opt. Today the same tap on the text already switches styles, but no bullet is ever drawn, so there is nothing to tap besides the text.

Beyond createComponent, a few other places need to change. The three imports Container, Label and BorderLayout are new. The style parsing reads "bullet-gap" and passes it into Style. Style gets the new field and constructor, and RadioValueElement gets its new parts. createBulletLabel and createBulletRow are two small static builders next to applyStyle. The comments on the class, on the bullet parsing, on createComponent and on RadioValueElement need updating so none of them claims the bullet is merely stored or that an option is a single component.

A test should pin down four things. A bullet-less text entry still yields a TextArea. A bulleted one yields a Container whose WEST child is a Label with the bullet string and whose CENTER child is the TextArea, with the style margins on the container and only the gap on the text. In a bulleted radio group, tapping the bullet label updates the submitted value exactly like tapping the text. The bullet glyph switches between the normal and selected styles' strings.

@@ -5,19 +5,24 @@
  * order, sending tables to a Codename One Table and every other entry through createCellComponent,
  * which dispatches on the "input", "text" or "condition" key. Input builders register a Value
  * under their name in the shared values map, and a submit button reads that map when pressed.
+ * Text entries whose style names a bullet are laid out as list items, with the bullet in its own
+ * column so wrapped lines stay indented past it.
  * readReachText obtains the bytes from local storage or a remote fetch and hands the finished
  * container to a callback.
  */
 package com.evlerix.app.html_rules;
 
 import com.codename1.ui.Component;
+import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
+import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.events.DataChangedListener;
+import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.plaf.Border;
 import com.codename1.ui.table.Table;
@@ -117,14 +122,19 @@
                 } else {
                     align = Component.LEFT;
                 }
+                // A non-empty bullet makes every text entry of this style a list item: the bullet
+                // string is drawn in its own column and the text wraps beside it.
                 String bullet = styleObject.has("bullet") ? styleObject.getString("bullet") : "";
+                // The gap between bullet and text is a fraction like the margins; without one it
+                // is the width of a space in the style's font.
+                int bulletGap = getMargin(styleObject, "bullet-gap", resultFont.charWidth(' '));
                 // Margins default to 0 when either half of their fraction is missing; height
                 // defaults to -1, which the button and editor builders treat as no preferred
                 // height.
                 styles.put(styleName, new Style(resultFont, color, align, getMargin(styleObject, "margin-left", 0),
                         getMargin(styleObject, "margin-top", 0), getMargin(styleObject, "margin-right", 0),
                         getMargin(styleObject, "margin-bottom", 0), getMargin(styleObject, "height", -1),
-                        bullet));
+                        bullet, bulletGap));
             }
             // Read only when bytes were given; each element is either a table or a single
             // component entry.
@@ -390,9 +400,10 @@
     }
 
     /**
-     * Static text is shown as a non-editable, non-focusable TextArea so long text wraps. With both
-     * "value" and "radio" keys the label also becomes one option of the radio group named by
-     * "radio".
+     * Static text is shown as a non-editable, non-focusable TextArea so long text wraps. When the
+     * style has a bullet, the TextArea is placed beside a bullet label in a row and the row is
+     * returned instead; without one the TextArea itself is returned. With both "value" and "radio"
+     * keys the entry also becomes one option of the radio group named by "radio".
      */
     private Component createComponent(JSONObject o) {
         String text = (String) o.get("text");
@@ -415,7 +426,15 @@
             selectedStyle = null;
         }
 
-        applyStyle(label,style);
+        // The row's shape is decided by the normal style: only a bullet there creates the bullet
+        // column.
+        Label bulletLabel = null;
+        Component shown = label;
+        if (style.bullet.length() > 0) {
+            bulletLabel = createBulletLabel(style);
+            shown = createBulletRow(bulletLabel, label);
+        }
+        applyTextStyle(shown, label, bulletLabel, style);
         if (o.has("value")) {
             final String value = o.getString("value");
             if (o.has("radio")) {
@@ -432,11 +451,11 @@
                 final RadioValue rv = (RadioValue) values.get(input);
                 // Options are keyed by their value string, so two labels with the same value in
                 // one group leave only the later one in the map.
-                rv.elemets.put(value, new RadioValueElement(label, style, selectedStyle == null ? style : selectedStyle));
+                rv.elemets.put(value, new RadioValueElement(shown, label, bulletLabel, style, selectedStyle == null ? style : selectedStyle));
                 // On release the tapped option becomes the group's value and every option is
                 // restyled: with options "a" and "b", tapping "b" gives "b" its selected style and
-                // "a" its normal style.
-                label.addPointerReleasedListener(new ActionListener() {
+                // "a" its normal style, including each option's bullet string.
+                ActionListener select = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent evt) {
                         RadioValue rv = (RadioValue) values.get(input);
@@ -444,16 +463,21 @@
                         for (Map.Entry<String, RadioValueElement> entry : rv.elemets.entrySet()) {
                             RadioValueElement element = entry.getValue();
                             if (entry.getKey().equals(value)) {
-                                applyStyle(element.component, element.selectedStyle);
+                                applyTextStyle(element.component, element.text, element.bullet, element.selectedStyle);
                             } else {
-                                applyStyle(element.component, element.style);
+                                applyTextStyle(element.component, element.text, element.bullet, element.style);
                             }
                         }
                     }
-                });
-            }
-        }
-        return label;
+                };
+                label.addPointerReleasedListener(select);
+                // The bullet is part of the option too, so tapping it selects the option as well.
+                if (bulletLabel != null) {
+                    bulletLabel.addPointerReleasedListener(select);
+                }
+            }
+        }
+        return shown;
     }
 
 
@@ -479,6 +503,58 @@
         Util.setAlignment(component, style.alignment);
         Util.setMargin(component, style.marginTop, style.marginBottom, style.marginLeft, style.marginRight);
         Util.setBgTransparent(component);
+    }
+
+    /**
+     * Styles a text entry. Without a bullet label this is applyStyle on the text. With one, the
+     * style's margins go on the outer row so bullet and text move together, the text keeps the
+     * font, colour and alignment with only the bullet gap as its left margin, and the bullet shows
+     * the style's bullet string in the same font and colour. If the style has no bullet string the
+     * bullet label is left empty while the column stays.
+     */
+    private static void applyTextStyle(Component outer, Component text, Label bullet, Style style) {
+        if (bullet == null) {
+            applyStyle(text, style);
+            return;
+        }
+        Util.setMargin(outer, style.marginTop, style.marginBottom, style.marginLeft, style.marginRight);
+        Util.setBgTransparent(outer);
+        Util.setFont(text, style.fnt);
+        Util.setFgColor(text, style.color);
+        Util.setAlignment(text, style.alignment);
+        Util.setMargin(text, 0, 0, style.bulletGap, 0);
+        Util.setBgTransparent(text);
+        bullet.setText(style.bullet);
+        Util.setFont(bullet, style.fnt);
+        Util.setFgColor(bullet, style.color);
+        Util.setMargin(bullet, 0, 0, 0, 0);
+        Util.setBgTransparent(bullet);
+    }
+
+    /**
+     * The bullet stays at the top of its column, so a long wrapped entry keeps it beside the first
+     * line rather than centred against the whole paragraph.
+     */
+    private static Label createBulletLabel(Style style) {
+        Label bullet = new Label(style.bullet);
+        bullet.setUIID("CustomLabel");
+        bullet.setFocusable(false);
+        bullet.setVerticalAlignment(Component.TOP);
+        Util.setPadding(bullet, 0, 0, 0, 0);
+        return bullet;
+    }
+
+    /**
+     * Bullet on the left, text filling the rest, so wrapped lines start past the bullet.
+     */
+    private static Container createBulletRow(Label bullet, Component text) {
+        Container row = new Container(new BorderLayout());
+        row.setName("Bullet row");
+        Util.setPadding(row, 0, 0, 0, 0);
+        Util.setBgTransparent(row);
+        row.add(BorderLayout.WEST, bullet);
+        row.add(BorderLayout.CENTER, text);
+        return row;
     }
 
     /**
@@ -509,8 +585,16 @@
         private final int marginBottom;
         private final int prefH;
         private final String bullet;
+        /**
+         * Space between the bullet column and the text; unused when bullet is empty.
+         */
+        private final int bulletGap;
 
         public Style(Font fnt, int color, int alignment, int marginLeft, int marginTop, int marginRight, int marginBottom, int prefH, String bullet) {
+            this(fnt, color, alignment, marginLeft, marginTop, marginRight, marginBottom, prefH, bullet, 0);
+        }
+
+        public Style(Font fnt, int color, int alignment, int marginLeft, int marginTop, int marginRight, int marginBottom, int prefH, String bullet, int bulletGap) {
             this.fnt = fnt;
             this.color = color;
             this.alignment = alignment;
@@ -520,6 +604,7 @@
             this.marginBottom = marginBottom;
             this.prefH = prefH;
             this.bullet = bullet;
+            this.bulletGap = bulletGap;
         }
     }
 
@@ -544,15 +629,25 @@
     }
 
     /**
-     * One option of a radio group with the two styles it switches between.
+     * One option of a radio group with the two styles it switches between. component is what was
+     * added to the page, text is the option's text, and bullet is its bullet label, or null when
+     * the option's normal style has no bullet.
      */
     static class RadioValueElement {
         final Component component;
+        final Component text;
+        final Label bullet;
         final Style style;
         final Style selectedStyle;
 
         public RadioValueElement(Component component, Style style, Style selectedStyle) {
+            this(component, component, null, style, selectedStyle);
+        }
+
+        public RadioValueElement(Component component, Component text, Label bullet, Style style, Style selectedStyle) {
             this.component = component;
+            this.text = text;
+            this.bullet = bullet;
             this.style = style;
             this.selectedStyle = selectedStyle;
         }
